The battery notification shows invented values when a battery broadcast is incomplete. A missing level or temperature appears as "0%" or "0 C", which looks like real data. A level above 100 shows as an odd percentage with an "h m" estimate. An unknown or missing charging status is counted as charging, so an unreadable broadcast can open the app as if a charger had been plugged in.

Unreadable values should show as "--" and the level should respect the battery's reported scale. An unknown or missing status should neither open the app nor change the saved charging state.

Every ACTION_BATTERY_CHANGED broadcast goes through BatteryReceiver.onReceive. It reads EXTRA_LEVEL and EXTRA_TEMPERATURE with a default of 0, divides the temperature by ten, rebuilds the notification, and then decides from EXTRA_STATUS whether charging has just started. The inline comment already admits the first weakness: missing extras fall back to 0 and show as 0% and 0 C. A zero there is not a sign that data is missing. It reads as a flat battery at freezing point, and nothing in the notification tells the user the number is made up.

The level has a second gap. EXTRA_LEVEL is defined against EXTRA_SCALE, but the code prints the raw level followed by a percent sign. It assumes the scale is 100. If a device reports another scale, or a bogus level, the value goes straight into the notification. getEstimatedTime then matches none of its ranges, and the javadoc says so itself: a value above 100 yields "h m". A negative level goes the other way. It falls into the battery <= 5 branch and gets a confident "0h 10m" to "0h 20m".

The status handling is the part with real consequences. isCharging is true when the status equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_UNKNOWN. Suppose the saved state is false and a broadcast arrives whose status is unknown. The code sees a change to charging, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and saves true. A later broadcast that reads discharging then saves false again, so the next unknown status repeats the whole cycle. A missing status falls back to -1, which at least counts as not charging. But it still saves false, which can arm a launch on the next broadcast. An unknown or missing status carries no information about the charger, so it should not move the saved state at all.

I want three things. Level and temperature values that cannot be trusted become a sentinel inside the service and show as "--". The level is computed against EXTRA_SCALE. A broadcast without a usable status updates the notification and then leaves the charging-state logic alone.

For the level I add a small helper, readBatteryLevel. It reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100. When the scale extra is absent, the level is read as a percentage just as it is today. A negative level or a scale of zero or less gives UNKNOWN_LEVEL, and so does a computed percentage above 100. Otherwise the result is level * 100 / scale with integer division. With level 57 and scale 100 this gives 57, the same "57%" as now. With level 570 and scale 1000 it gives 57, where the present lines print "570%" and an "h m" estimate. With level 1050 and no scale, the present lines print "1050%", while the new lines print "--".

The temperature needs a different sentinel. Battery temperatures can be legitimately negative, so -1 after the division by ten is a real reading of around minus one degree. I therefore check hasExtra(EXTRA_TEMPERATURE) first and use Integer.MIN_VALUE as UNKNOWN_TEMPERATURE when the extra is absent. A present value of 372 still becomes 37 and shows "37 C". A missing one now shows "--" instead of "0 C". I keep the truncation comment next to the division it describes.

I considered just changing the getIntExtra defaults and checking for them inline in showNotification. It would mix parsing and display, and the temperature case does not work with a simple default anyway. Two small formatting helpers, formatLevel and formatTemperature, keep showNotification readable. The placeholder rule for each value then sits in one place. The "--" text and both sentinels become private constants at the top of the class, so the receiver and the formatting agree on them.

getEstimatedTime gets a guard at the top. A battery value below 0 or above 100 returns "--" before any range is tried, so the notification shows the estimated label followed by "--" rather than "h m". UNKNOWN_LEVEL is -1, so the same guard covers it, and the negative case no longer lands in the lowest bucket. I rewrite the javadoc sentence that promised "h m" for values above 100, because it would otherwise be false. Values from 0 to 100 still take exactly the branches and random ranges they take now.

For the status, I read EXTRA_STATUS with -1 as before. If it is -1 or BATTERY_STATUS_UNKNOWN, onReceive returns right after the notification has been refreshed. Otherwise isCharging is simply status == BATTERY_STATUS_CHARGING, and the existing comparison with getChargeState runs unchanged. I declare isCharging where it is assigned instead of splitting declaration and assignment. Returning early puts the channel creation and showNotification calls ahead of the return. So the user still sees current level and temperature even when the status is unreadable, and only the launch decision is skipped.

This is a deliberate behaviour change. A device that reports BATTERY_STATUS_UNKNOWN while on a charger will no longer open MainActivity from that broadcast. I think that is right, because "unknown" is exactly the case where the code cannot claim a charger was connected. The ordinary case is untouched. A change from discharging to charging still launches once and saves true, and a change away still saves false. FULL, DISCHARGING and NOT_CHARGING all count as not charging, as they do now, because only the unknown status drops out of the charging side.

The saved-state default stays true, and the "afterCharge" preferences keep the same name, key and boolean type. Nothing stored changes format. The first-broadcast comment about saving false without a launch remains accurate, because a first broadcast with a real non-charging status still goes through the same comparison. The class header comment describes the status comparison and the displayed values. I extend it by two sentences so it says that a missing or unknown status leaves the saved state alone and that unreadable values show as "--".

Callers only start the service with a plain Intent from MainActivity and SettingActivity. Nothing about onStartCommand, the receiver registration or START_STICKY changes, so those calls behave exactly as before. The notification keeps id 1, the "channel" channel and the ongoing flag. Only the text inside the level, temperature and estimate views can now be "--".

One edge remains. A scale extra that is present but smaller than the level, for example level 80 with scale 50, computes 160 and is treated as unknown. That is the honest outcome, since such a pair is inconsistent. A level of exactly 0 with a valid scale is a real empty battery. It still shows "0%" with the 10 to 20 minute estimate. Only a missing level turns into "--".

A test built on hand-made intents should pin these down. With level 57 and no scale the text is "57%". With level 570 and scale 1000 it is also "57%". With level 1050 and no scale, a missing level, or scale 0, it is "--". With temperature 372 the text is "37 C", and without the extra it is "--". The estimate for -1 and for 101 is "--". With the saved state false, a status of BATTERY_STATUS_UNKNOWN or a missing status starts no activity and leaves the preference false. A status of BATTERY_STATUS_CHARGING still starts MainActivity once and saves true.

@@ -4,8 +4,9 @@
  * broadcast rebuilds the channel and the notification with level, temperature and a rough time
  * estimate, then compares the charging status with the one saved in the "afterCharge" preferences.
  * Only a change to charging launches MainActivity, and every change is saved, so repeated
- * broadcasts with the same status launch nothing. onDestroy unregisters the receiver and cancels
- * the app's notifications.
+ * broadcasts with the same status launch nothing. A missing or unknown status leaves the saved
+ * state alone. Unreadable level or temperature values show as "--". onDestroy unregisters the
+ * receiver and cancels the app's notifications.
  */
 package com.fast.charging.service;
 
@@ -33,6 +34,11 @@
 import java.util.Random;
 
 public class NotificationService extends Service {
+    // Placeholders for battery values that a broadcast leaves out or reports out of range.
+    private static final int UNKNOWN_LEVEL = -1;
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+    private static final String UNKNOWN_VALUE = "--";
+
     RemoteViews remoteViews;
     PendingIntent pendingIntent;
     Notification notification;
@@ -71,20 +77,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Missing extras fall back to 0, which shows as 0% and 0 C.
-            int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int temperatureValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The battery temperature extra is in tenths of a degree Celsius; integer division
-            // truncates, so 372 becomes 37.
-            int temperature = temperatureValue / 10;
+            // Missing or out-of-range extras become unknown and show as "--" rather than 0% or
+            // 0 C.
+            int battery = readBatteryLevel(intent);
+            int temperature = UNKNOWN_TEMPERATURE;
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // The battery temperature extra is in tenths of a degree Celsius; integer
+                // division truncates, so 372 becomes 37.
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            }
 
             // Called on every broadcast; creating a channel with an id that already exists does
             // not add a second one.
             createNotificationChannel();
             showNotification(battery, temperature);
-            boolean isCharging;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            isCharging = status == BatteryManager.BATTERY_STATUS_UNKNOWN || status == BatteryManager.BATTERY_STATUS_CHARGING;
+            if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                // A missing or unknown status says nothing about the charger, so the saved state
+                // is kept and MainActivity is not opened on its account.
+                return;
+            }
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
             // With the saved default of true, a first broadcast while not charging saves false
             // without a launch. A later change to charging opens MainActivity once.
@@ -105,11 +118,32 @@
     }
 
     /**
+     * Reads the level as a percentage of EXTRA_SCALE. A missing scale counts as 100, so the level
+     * is read as a percentage as before. A missing level, a scale of 0 or less, or a result above
+     * 100 gives UNKNOWN_LEVEL.
+     */
+    private int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = level * 100 / scale;
+        if (percent > 100) {
+            return UNKNOWN_LEVEL;
+        }
+        return percent;
+    }
+
+    /**
      * Builds an "Xh Ym" text from fixed hour values and a random minute chosen by battery range,
      * so the text can change on every broadcast. For example, 60% gives "7h" plus 1 to 59 minutes,
-     * such as "7h 23m". A value above 100 matches no range and yields "h m".
+     * such as "7h 23m". An unknown level, or any value below 0 or above 100, yields "--".
      */
     private String getEstimatedTime(int battery) {
+        if (battery < 0 || battery > 100) {
+            return UNKNOWN_VALUE;
+        }
         String min = "";
         String hour = "";
         Random rand = new Random();
@@ -195,8 +229,8 @@
         // launch of MainActivity.
         pendingIntent = PendingIntent.getActivity(
                 this, 0, openMainActivity, 0);
-        remoteViews.setTextViewText(R.id.textLevel, battery + "%");
-        remoteViews.setTextViewText(R.id.textTemperature, temperature + " C");
+        remoteViews.setTextViewText(R.id.textLevel, formatLevel(battery));
+        remoteViews.setTextViewText(R.id.textTemperature, formatTemperature(temperature));
         remoteViews.setTextViewText(R.id.textEstimated, getResources().getString(R.string.estimated) + " " + getEstimatedTime(battery));
 
         // ongoing notification with the custom layout; tapping it opens MainActivity
@@ -218,6 +252,26 @@
     }
 
     /**
+     * "--" for an unknown level, otherwise the percentage, such as "57%".
+     */
+    private String formatLevel(int battery) {
+        if (battery == UNKNOWN_LEVEL) {
+            return UNKNOWN_VALUE;
+        }
+        return battery + "%";
+    }
+
+    /**
+     * "--" for a missing temperature, otherwise whole degrees Celsius, such as "37 C".
+     */
+    private String formatTemperature(int temperature) {
+        if (temperature == UNKNOWN_TEMPERATURE) {
+            return UNKNOWN_VALUE;
+        }
+        return temperature + " C";
+    }
+
+    /**
      * commit writes synchronously, so the next broadcast reads the updated state.
      */
     private void saveChargeState(Boolean state) {
